The app's single music player ignores the rest of the device's audio. A call, an alarm or another music app starts sound on top of the current track. A navigation prompt has to compete with it at full volume. Unplugging headphones moves the music straight to the speaker.

The player is also never let go when the activity is destroyed. A recreated activity can then start a second track over one that is still playing.

Playback should share audio focus properly, pause on headphone removal, and end when the activity does.

The activity owns one public MediaPlayer. playSong builds it, sets STREAM_MUSIC and prepares it asynchronously. onPrepared starts it unconditionally and then tells the listener. onCompletion replays the same url on a fresh player, so a track loops until stopPlayer runs. Nothing asks the AudioManager for focus, although the class is already imported. Once started, the player keeps going whatever else happens on the device. It also does not react to the headphones being pulled, and the activity has no onDestroy.

The missing focus handling is the root of the first two complaints. Without a focus request, the system cannot tell this app that a call or another player has taken over. It cannot tell the app to lower its volume for a short prompt either. The missing onDestroy is the root of the fourth. The player lives in a field of the activity instance. After a rotation the new instance has a null mediaPlayer, while the old player keeps playing. The new instance's playSong would see null and build a second player alongside it.

Focus should be requested when playback actually begins, which means in onPrepared and not in playSong. Asking in playSong would take focus from other apps during buffering, while this app is still silent. So onPrepared will mark the player as prepared, request permanent AUDIOFOCUS_GAIN on STREAM_MUSIC, and only then start and notify the listener. If the request is refused, for example during a phone call, the player stays prepared but unstarted. The listener is not called, because its contract in the existing comment is that it fires each time a prepared track starts. A caller that shows a loading state until then will keep showing it. That is honest, because nothing is playing. It is the one behaviour change a caller could notice, so the playing screen probably wants a follow-up look.

The focus listener maps each change to the usual player behaviour. On AUDIOFOCUS_LOSS_TRANSIENT, a playing player is paused and remembered as needing resumption. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a named DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN, the volume goes back to 1f, and a player paused by a transient loss is started again, but only if it is prepared. On AUDIOFOCUS_LOSS, the player is paused and focus is abandoned for good. The user has to ask for playback again, because some other app has clearly taken over.

For that "ask again" and for the headphone case I need two small public operations, pausePlayer and resumePlayer. pausePlayer pauses a started player and gives the focus back. resumePlayer re-requests focus and starts a prepared player, returning whether it now plays. They are public because the playing screen is where a play/pause control would live. Today that screen probably reaches into mediaPlayer directly, which bypasses focus, and it still has to be checked whether it should switch to these. Neither touches a player that is still preparing. Calling start or pause before onPrepared would throw IllegalStateException, which is why a playerPrepared flag is needed at all. isPlaying alone is false both for a paused player and for a preparing one.

Unplugging headphones is delivered as ACTION_AUDIO_BECOMING_NOISY. A BroadcastReceiver registered in onCreate and unregistered in onDestroy calls pausePlayer. I register it dynamically rather than in the manifest, because it only matters while this activity holds a player. That needs imports for BroadcastReceiver, Context (for onReceive's signature) and IntentFilter. The AudioManager itself is fetched lazily through getSystemService(AUDIO_SERVICE), in the same unqualified style the file already uses for MODE_PRIVATE.

The subtle part is the repeat loop. Today playSong's first branch calls stopPlayer, and stopPlayer is the natural place to abandon focus. But onCompletion goes through playSong, and that branch runs before every repeat. Abandoning there would hand focus away and grab it back at every loop. Other apps would see a spurious gain and loss each time, and a ducked state would be forgotten. So I split stopPlayer. A private releasePlayer keeps the existing stop, reset, release and null sequence and also clears playerPrepared. stopPlayer becomes releasePlayer followed by abandoning focus, which also clears the resume and duck flags. playSong's branch calls releasePlayer, so focus stays held across a repeat. Its doc comment has to change, since it currently says stopPlayer does the release. The later comment, that any previous player has already been released by the branch above, stays true.

Because ducked survives a repeat, onPrepared applies DUCK_VOLUME to the new player when the flag is set. A fresh MediaPlayer starts at full volume. Without this, a track that loops during a navigation prompt would jump back to full volume halfway through the prompt. Requesting focus while already holding it is granted at once, so the repeat's request in onPrepared succeeds as before.

External callers of stopPlayer keep their meaning: the player is released and mediaPlayer becomes null. The one test expectation that mediaPlayer is null afterwards still holds. The only addition is that focus is returned, which is what stopping should do. playSong's signature, its listener contract for granted focus, and the public fields are unchanged. The library test that waits for isPlaying relies on focus being granted, which is the normal state on a device with no competing audio.

onDestroy unregisters the receiver, calls stopPlayer and then super.onDestroy. I considered keeping the player alive across configuration changes instead. Nothing in the class hands the player to the next instance, though, and a proper background player would mean a service. Releasing is the correct minimal behaviour for an activity-owned player. SplashActivity extends this class and calls super.onCreate, so it registers the receiver as well. When it finishes after its interstitial, the inherited onDestroy unregisters the receiver again. Its stopPlayer call finds a null player and a null audioManager, so it only clears the resume and duck flags, which is harmless.

Two examples. Suppose a track is playing with headphones in, and the user pulls them out. Today the track continues through the speaker. With the new lines, ACTION_AUDIO_BECOMING_NOISY arrives, pausePlayer sees isPlaying true, pauses, and abandons focus. Later a resumePlayer call re-requests focus and starts the player. Now suppose a call comes in mid-track. Today the music plays over the ringtone. With the new lines the app gets AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN resets the volume to 1f and starts the still-prepared player where it stopped.

Edge cases, briefly. The focus listener may fire after stopPlayer has nulled the player, so every branch checks mediaPlayer for null. A transient loss while preparing leaves nothing to pause. onPrepared then asks for focus, and because another app holds it transiently, the request is probably refused and the player waits. A permanent loss while paused from a transient loss clears the resume flag, so a later gain does not restart playback unexpectedly.

Tests should pin down several things. First, stopPlayer leaves mediaPlayer null and a later playSong still plays. Second, a simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN ends with isPlaying true. Third, AUDIOFOCUS_LOSS ends with isPlaying false and stays that way after a gain. Fourth, the noisy broadcast pauses a playing player. Fifth, destroying the activity releases the player. Finally, a track repeating while ducked keeps the reduced volume, and the listener fires once per started repeat, as it does today.

@@ -8,8 +8,11 @@
  */
 package piaf.music.online.down;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -69,6 +72,63 @@
     public InterstitialAd interstitialAd;
     public int playCount;
     public int searchCount,searchCountSnapshot;
+
+    /**
+     * Volume the player drops to while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean playerPrepared, resumeOnFocusGain, ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && playerPrepared && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; playback waits for resumePlayer.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -192,17 +252,19 @@
     }
 
     /**
-     * If a player exists, playing, preparing or completed, stopPlayer releases and drops it, then
-     * the call recurses once. The recursion takes the else branch because mediaPlayer is now null.
+     * If a player exists, playing, preparing or completed, releasePlayer releases and drops it
+     * while the audio focus stays held, then the call recurses once. The recursion takes the else
+     * branch because mediaPlayer is now null.
      */
     public void playSong(final String url,final  OnCompleteListener listener) {
         if (mediaPlayer != null) {
-            stopPlayer();
+            releasePlayer();
             playSong(url,listener);
         } else {
             // Each call builds a new player; any previous one has already been released by the
             // branch above.
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mediaPlayer.setDataSource(url);
@@ -219,6 +281,18 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The player starts only once audio focus is granted; a refused request, such
+                    // as during a call, leaves it prepared and paused for resumePlayer, and the
+                    // listener is not told.
+                    playerPrepared = true;
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    // A new player starts at full volume, so a repeat during ducking is lowered
+                    // again here.
+                    if (ducked) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                     // Repeats call playSong again with the same listener, so onComplete fires each
                     // time a prepared track starts, not only the first time.
                     mp.start();
@@ -323,10 +397,65 @@
 
 
     /**
+     * Asks for permanent music focus. Requesting again while focus is held is granted at once,
+     * so the repeat of a track keeps the focus it already has.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Pauses a started player and gives its focus back; a player still preparing is left alone.
+     */
+    public void pausePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts a prepared, paused player once focus is granted; returns whether it now plays.
+     */
+    public boolean resumePlayer() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return false;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return false;
+            }
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player and gives the audio focus back.
+     */
+    public void stopPlayer() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
      * Also stops a player that is still preparing, so it does not start afterwards; the player is
-     * released either way.
-     */
-    public void stopPlayer() {
+     * released either way. The audio focus is kept, so playSong can repeat a track without
+     * handing focus to other apps in between.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -336,6 +465,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
@@ -375,6 +505,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+
+        // Unplugging headphones pauses playback instead of moving it to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player and the focus belong to this activity; a recreated one starts without them,
+        // so leaving them here would let a second track play over the first.
+        unregisterReceiver(noisyReceiver);
+        stopPlayer();
+        super.onDestroy();
     }
 
     @Override
